The map of valid users can only be fetched whole. A caller that holds a handful of user keys and wants to know which are valid, and their map values, has to filter the full map itself. Let callers ask for the valid users among given keys, leaving the existing lookup unchanged.

Today getAllCheckedUserMap takes no argument and returns whatever svcDao.getAllCheckedUserMap() gives, a HashMap<String, String> covering all valid users. Nothing in that signature lets a caller say which users it cares about. UserDataService simply passes this result on, so any code with a short list of keys has to receive the full map and narrow it by hand.

I want an overload that takes a List<String> of keys and returns only the matching entries. The narrower alternative is a restricted query in the DAO, which would move less data, but it needs SQL of its own and a second place where "valid" is defined. Starting from the existing DAO result keeps one definition of validity. The cost is that the whole map is still loaded for each call, which is probably acceptable for a user table but is worth remembering if it grows. I copy the map before narrowing it, because I have not checked whether the DAO hands out a map it keeps, and removing entries from a shared one would damage later lookups. The keys go into a HashSet so each membership check is cheap and duplicates do no harm; that needs one import.

Suppose the DAO returns {u1=Ann, u2=Bob, u3=Eve} and the caller holds [u1, u9]. Under the present lines it gets all three entries and must discard u2 and u3. With the overload it gets {u1=Ann}: u9 is not among the valid users, so it is simply absent. An empty list gives an empty map, not every user. The keys have to be the same kind that the valid-user map uses, since they are compared directly with its keys.

The call without arguments still resolves to the existing method and returns the DAO result as before. A test should pin down the mixed case above, the empty list, a repeated key, and that the map supplied by the DAO keeps all its entries after a narrowed call.

@@ -17,6 +17,7 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -110,6 +111,21 @@
 	public HashMap<String, String> getAllCheckedUserMap() throws Exception{
 		
 		return svcDao.getAllCheckedUserMap();
+	}
+
+	/***************************************************************************
+	 * 根据给定的Key查询其中有效的用户
+	 * @param listKey 用户的Key列表, 与有效用户MAP的Key一致
+	 * @return 只包含给定Key中有效用户的MAP
+	 ***************************************************************************/
+	public HashMap<String, String> getAllCheckedUserMap(List<String> listKey) throws Exception{
+		
+		// Narrows a copy, so the map handed out by the DAO keeps all its entries. Keys that do
+		// not belong to a valid user are left out of the result.
+		HashMap<String, String> checkedUserMap = new HashMap<String, String>(svcDao.getAllCheckedUserMap());
+		checkedUserMap.keySet().retainAll(new HashSet<String>(listKey));
+		
+		return checkedUserMap;
 	}
 	
 	/***************************************************************************
